The forgot-password form treats its optional prefill data as all-or-nothing. If the JSON lacks either "phone" or "code", or the string is not JSON at all, construction stops before any layout exists. The user gets an empty page with no background, no inputs and no way back to login. The account input is prefilled with the phone, but that value reaches the view's username only if the input callback fires for the initial text. Prefill should be best-effort per key, unreadable data should be logged and skipped, and the form should always be built.

Today the constructor starts one try block. Inside it, if data is not null, it builds a JSONObject and reads "phone" and "code" with getString. getString throws when a key is missing, and the JSONObject constructor throws when the string is not JSON. In either case control jumps to the catch, which only logs under "ForgetPassView". The comment above the parsing already admits this leaves the view bare. Nothing after the parse runs: not setBackgroundResource, not the padding, not the title, the inputs, the submit button or the back button. A caller that opens this page with a partially filled payload gets a blank view it cannot leave.

The root cause is that parsing and building share one try. Parsing is an optional nicety; building the form is the point of the constructor. A failure in the first should not cancel the second. Each prefill key is also independent of the other. A phone without a code is a perfectly usable state, since the user just asks for a new code.

I want parsing in its own step that runs before the try. I'll call it applyPrefill. It returns early for null or empty data. Otherwise it reads each key separately through a small readPrefill helper and catches only JSONException from the JSONObject constructor, logging it through the view's own error method. readPrefill uses opt rather than getString, so a missing key yields null instead of an exception. JSONObject.NULL is treated as absent, so the literal string "null" never lands in an input. An empty string also becomes null. After applyPrefill runs, phone and code are each either null or non-empty. The old local copies that filtered empties before passing them to createInputLayout and createSmsCodeLayout are then redundant, and the fields can be passed directly.

The second weakness is the account input. The constructor fills a local named username with the phone and passes it as the initial text. The comment there notes that this local shadows the field, which only onInputChanged sets. ResetPasswordClickListener refuses to proceed when passView.username is empty. So if the user accepts the prefilled account without touching it, whether the reset goes through probably depends on createInputLayout firing the callback for its initial text. I'd rather not lean on that. applyPrefill copies a non-empty phone into username as well. The account input then takes its initial text from that field, so what is shown and what is submitted start out equal. If the callback does fire on the initial text, it writes the same value, which is harmless.

I considered only switching getString to optString inside the existing block. That leaves the structural problem: any other failure in the JSON handling still skips the whole layout. optString also returns "null" for an explicit JSON null and "" for a missing key, so the empty checks would have to stay scattered around the constructor. Separating the step is what makes "always build the form" hold.

While the prefill is being reworked, I'm moving the account and phone input builders into createUsernameLayout and createPhoneLayout. The reason is not tidiness. Today the SendCodeHandler receives the phone layout only because the shared layout variable has not yet been reassigned when the arguments are evaluated, and a comment has to explain that ordering trick. With the phone input held in its own local, phoneLayout, the handler receives it by name. The same local is added to content, and layout is assigned only the code layout. The behaviour is identical, but the dependency is explicit and a later reorder cannot silently hand the handler the wrong view. The title layout and the code layout still use the layout variable as before.

Take data set to {"phone":"13800000000"}. At present, getString("code") throws, the catch logs "ForgetPassView", and the view has no background or children. phone is already "13800000000" because that assignment ran first, but nothing displays it. With the new lines, phone is "13800000000", code is null, and username is "13800000000". The form is built with the account and phone inputs showing the number and an empty code input. Sending a code works as soon as the phone passes phonePattern.

Take data set to {"phone":"13800000000","code":"1234"}. At present the form is built with the account and phone showing the number and the code showing "1234". username stays null unless the input callback fires for the initial text. With the new lines the same three inputs show the same values, and username is also "13800000000" from the start. A reset can go ahead without the user retyping the account.

There are a few more edge cases. Data set to "" used to throw in the JSONObject constructor and leave a bare view; now it is treated as no data. A non-JSON string such as "abc" is logged under "applyPrefill", and the form is built empty, the same as the no-argument constructor's null data. A phone given as "" used to be stored as "" and is now null. ResetPasswordClickListener and SendCodeHandler test the phone with TextUtils.isEmpty before matching the pattern, so both values lead to the same outcome. A numeric phone in the JSON was coerced to a string by getString, and toString on the opt value gives the same text, so numeric payloads keep working.

Calling error from applyPrefill happens after super(context, listeners), so the logging path the view already uses is available. The JSON step no longer runs inside the constructor's try, and it throws no checked exception outside its own catch. The remaining try still guards the layout work exactly as before, and its catch comment stays true. Views added before a layout failure stay in place, and the failure is logged under the constructor's name.

What else has to follow? The class header and the field docs for phone, username and code describe where their first values come from, so they need to say that each key is optional and that username starts with the phone. JSONException needs an import. Nothing a caller relies on changes name. phone, username, code, codeInput and countDown stay public with the same types, and the three-argument and one-argument constructors keep their signatures. The submit button, the recovery tip line and the back button are untouched.

A test should construct the view with {"phone":"13800000000"} and assert three things: a non-zero child count, phone equal to "13800000000", and code null. It should construct with a non-JSON string and assert that the form still has its children and that phone, code and username are null. It should construct with {"phone":"", "code":null} and assert that both stay null rather than "" or "null". It should construct with full data and assert that username equals phone before any input event. A check on the SendCodeHandler wiring, that the view it disables is the phone input, would guard the phoneLayout change.

@@ -2,8 +2,10 @@
  * Builds the forgot-password form and holds the state that its helper classes read and write.
  * Input callbacks and SendCodeHandler fill the phone, username and code fields, and
  * ResetPasswordClickListener reads them when the submit button is pressed. Optional JSON data
- * prefills the phone and code before the layout is built. The send-code button goes through
- * SendCodeHandler, which configures this view's countdown and requests an SMS code. Navigation is
+ * prefills the phone, the account and the code before the layout is built; each key is read on
+ * its own, and data that cannot be read is logged and skipped, so the form is still built. The
+ * send-code button goes through SendCodeHandler, which configures this view's countdown and
+ * requests an SMS code. Navigation is
  * requested from the listener registry: back to Login, or on to the customer-info page.
  */
 package com.selrador.sdk.ui.view.forget;
@@ -32,18 +34,25 @@
 
 import com.selrador.sdk.ui.base.BaseView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.selrador.game.union.h5.demo.resource.ResourceHelper;
 
 public class ForgetPassView extends BaseView {
     /**
+     * Starts with the phone from the data when it holds a non-empty one, otherwise null.
      * Rewritten by the phone input callback on each change, and matched against phonePattern
      * before a code is sent or a reset is requested.
      */
     public String phone;
+    /**
+     * Starts with the prefilled phone, which the account input also shows, so an untouched
+     * prefilled account still counts as entered. Rewritten by the account input callback.
+     */
     public String username;
     /**
-     * Taken from the data first, then replaced by SendCodeHandler.onCodeChanged as the user types.
+     * Taken from the data first when it holds a non-empty one, then replaced by
+     * SendCodeHandler.onCodeChanged as the user types.
      */
     public String code;
     /**
@@ -98,16 +107,11 @@
     public ForgetPassView(final Context context, final ContentListenerRegistry listeners, String data) {
         super(context, listeners);
 
+        // The prefill is read before the try below, so bad or partial data costs only the values
+        // it fails to give, and the form is always built.
+        applyPrefill(data);
+
         try {
-            // The data must be JSON holding both "phone" and "code" strings; getString throws on a
-            // missing key, which jumps to the catch before any layout is built and leaves this
-            // view bare.
-            if (data != null) {
-                JSONObject jo = new JSONObject(data);
-                this.phone = jo.getString("phone");
-                this.code = jo.getString("code");
-            }
-
             this.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "wing_view_bg"));
             this.setPadding(DateUtils.dpToPx(context, 10), DateUtils.dpToPx(context, 10), DateUtils.dpToPx(context, 10), DateUtils.dpToPx(context, 10));
 
@@ -135,57 +139,19 @@
             _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             _lp.topMargin = DateUtils.dpToPx(context, 30);
 
-            // The username is prefilled with the phone number. This local shadows the field, which
-            // is set only by onInputChanged.
-            String username = null;
-            if (this.phone != null && !TextUtils.isEmpty(this.phone)) {
-                username = this.phone;
-            }
-            layout = createInputLayout(context, InputMode.Normal, "wing_username", username, "请输入账号", null, new ImageInputListener() {
-                @Override
-                public void onInputChanged(EditText editText, String text) {
-                    ForgetPassView.this.username = text;
-                }
-
-                @Override
-                public void onIconClick(EditText editText, ImageView imageview) {
-
-                }
-            });
-            content.addView(layout, _lp);
-
-
-            _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            _lp.topMargin = DateUtils.dpToPx(context, 10);
-            String phone = null;
-            if (this.phone != null && !TextUtils.isEmpty(this.phone)) {
-                phone = this.phone;
-            }
-            // Each change in the phone input goes straight to the phone field, which the send and
-            // reset checks read.
-            layout = createInputLayout(context, InputMode.Phone, "wing_phone", phone, "请输入手机号码", null, new ImageInputListener() {
-                @Override
-                public void onInputChanged(EditText editText, String text) {
-                    ForgetPassView.this.phone = text;
-                }
-
-                @Override
-                public void onIconClick(EditText editText, ImageView imageview) {
-
-                }
-            });
-            content.addView(layout, _lp);
-            _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            _lp.topMargin = DateUtils.dpToPx(context, 10);
-
-            String code = null;
-            if (this.code != null && !TextUtils.isEmpty(this.code)) {
-                code = this.code;
-            }
-            // Arguments are evaluated before the assignment, so the handler receives the phone
-            // input layout, which the countdown disables; the returned code layout then replaces
-            // it in this variable.
-            layout = createSmsCodeLayout(context, code, new SendCodeHandler(this, context, layout, listeners));
+            content.addView(createUsernameLayout(context), _lp);
+
+
+            _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            _lp.topMargin = DateUtils.dpToPx(context, 10);
+            LinearLayout phoneLayout = createPhoneLayout(context);
+            content.addView(phoneLayout, _lp);
+            _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            _lp.topMargin = DateUtils.dpToPx(context, 10);
+
+            // The handler is given the phone input layout, which the countdown disables. The
+            // prefilled code is either null or non-empty, as applyPrefill leaves it.
+            layout = createSmsCodeLayout(context, this.code, new SendCodeHandler(this, context, phoneLayout, listeners));
 
             content.addView(layout, _lp);
             _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -247,4 +213,70 @@
             error(e, "ForgetPassView");
         }
     }
+
+    /**
+     * Reads the optional prefill. Each key is read on its own, so a missing, null or empty value
+     * leaves only that field unset, and a string that is not JSON is logged and ignored. The
+     * account input shows the phone, so a non-empty phone also becomes the starting username.
+     */
+    private void applyPrefill(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(data);
+            this.phone = readPrefill(jo, "phone");
+            this.code = readPrefill(jo, "code");
+        } catch (JSONException e) {
+            error(e, "applyPrefill");
+        }
+        if (!TextUtils.isEmpty(this.phone)) {
+            this.username = this.phone;
+        }
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing, holds JSON null
+     * or holds an empty string.
+     */
+    private static String readPrefill(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private LinearLayout createUsernameLayout(Context context) {
+        // The initial text is the username field itself, so what is shown and what is submitted
+        // start out equal; each change then replaces the field.
+        return createInputLayout(context, InputMode.Normal, "wing_username", this.username, "请输入账号", null, new ImageInputListener() {
+            @Override
+            public void onInputChanged(EditText editText, String text) {
+                ForgetPassView.this.username = text;
+            }
+
+            @Override
+            public void onIconClick(EditText editText, ImageView imageview) {
+
+            }
+        });
+    }
+
+    private LinearLayout createPhoneLayout(Context context) {
+        // Each change in the phone input goes straight to the phone field, which the send and
+        // reset checks read.
+        return createInputLayout(context, InputMode.Phone, "wing_phone", this.phone, "请输入手机号码", null, new ImageInputListener() {
+            @Override
+            public void onInputChanged(EditText editText, String text) {
+                ForgetPassView.this.phone = text;
+            }
+
+            @Override
+            public void onIconClick(EditText editText, ImageView imageview) {
+
+            }
+        });
+    }
 }
